A view holder can be marked as appeared, but the store offers no way to ask whether that mark is set, and no way to take it back on its own. The only way to drop it is to remove the holder's whole record, which also throws away a pre or post callback that is still waiting. Let code in the package check the mark for a holder and withdraw it, learning whether it was set. Waiting callbacks must survive, and a record left with nothing in it must not linger. Existing calls keep their present results.

The store keeps one PendingInfo per view holder, and the header comment gives its flags three meanings: appeared is 1, pre callback set is 4, post callback set is 8. The two callback bits have a full life: they are set, then handed out and cleared by takeCallback. The appeared bit has only half of one. markAppeared ORs in 1, and none of the operations the header describes answers whether it is set or clears it by itself.

The nearest thing to an undo today is removeInfo, and it is too blunt. It takes the record out of infoMap, sets flags to 0, nulls both callbacks and releases the record to the pool. That is right when the holder is finished with. It is wrong when only the appearance turns out not to apply and a callback is still owed to the holder.

A concrete case is a holder that has been marked and also has a pre callback, so its flags are 5. If I want to withdraw only the mark with what exists, I call removeInfo, and the record is gone. A later takeCallback with 4 then finds no key and returns null, so the pre callback is lost. With a dedicated withdrawal, flags go from 5 to 4, the record stays in infoMap, and the same takeCallback still hands out the callback.

infoMap is a public field, so code could fetch the record and flip the bit by hand. I don't want to lean on that. Every such place would have to know that appeared is 1, and would have to remember what to do when the flags reach zero. That knowledge belongs next to markAppeared, so I add isAppeared and unmarkAppeared there, with the same package-level access as the method they complement.

The zero case is the one that needs care. Take a holder that has only been marked, with flags 1. Clearing the bit leaves 0, and a record with no flags says nothing, yet it would keep the view holder referenced as a map key. takeCallback would not clean it up either, because its recycling sits behind a flag that has just been handed out. So unmarkAppeared removes the entry and returns the record to the pool when the flags become 0.

I test for flags equal to 0 there, not for the 0xc mask that takeCallback uses. The mask asks whether any callback is left, which suits a method that hands out callbacks. For the withdrawal the question is whether anything at all is left. If some other bit were ever present on a record, comparing with 0 keeps the record, whereas the mask would silently discard that bit.

The return value of unmarkAppeared is a boolean saying whether the mark was set. A holder that is unknown, or known with flags 4 or 8 only, gives false and nothing is touched. A second withdrawal for the same holder also gives false. That makes the call safe to repeat, and the caller doesn't need to ask isAppeared first. isAppeared itself only looks the record up and tests the bit, so a query never creates a record.

There is one existing behaviour that the new query makes noticeable. When takeCallback hands out the last callback, it drops the record even if bit 1 is still set; the Javadoc example goes from 9 to 1 by taking 8 and then removes the record. After that, isAppeared answers false for the holder. I considered keeping such records alive, but that would change how long entries stay in infoMap for present callers. I leave the rule alone and state the consequence in the comment.

Returning a record to the pool now happens in a third place, and it must always reset the same three fields before release, since the header promises that a reused record starts empty. Forgetting one would let a stale callback or mark leak to an unrelated holder. I put the reset and release into one private recycle method and have takeCallback, removeInfo and unmarkAppeared call it. The two existing callers still detach the record from infoMap first, and the reset happens in the same order as now.

The bare literal 1 was tolerable while markAppeared was the only method here that touched it. With setting, testing and clearing all needing it, I give it a private name, FLAG_APPEARED. I don't rename 4 and 8 along the way: takeCallback accepts them as its argument, and this need does not involve them. The header comment does have to change, because its summary of the operations would otherwise omit the two new ones.

Withdrawing the mark deliberately does not touch keyList. removeInfo drops the holder entirely, so clearing its entry there makes sense; taking back an appearance does not mean the holder is gone. Code that wants both effects still has removeInfo. Nothing about the new methods changes what markAppeared does either, so a holder can be marked again after a withdrawal, and it then gets a record with just bit 1 if it had no other.

A test should pin down the two paths of the withdrawal. With flags 5 it returns true, isAppeared turns false, and taking 4 still yields the same callback object. With flags 1 it returns true and infoMap no longer contains the key. Beyond those, an unknown holder and a holder with only a callback should both give false and keep their state, and taking the last callback from a marked holder should leave isAppeared false. A final check can mark a new holder after a withdrawal and confirm that its flags are exactly 1 with no callbacks attached.

@@ -2,7 +2,8 @@
  * Tracks pending work for each RecyclerView.ViewHolder in a map of pooled PendingInfo records. The
  * record's flags mark appeared (1), pre callback set (4) and post callback set (8). markAppeared,
  * setPreCallback and setPostCallback take a record from PendingInfo.POOL, or create one, the first
- * time a key is seen, then OR in their bit. takeCallback hands out each callback once, and
+ * time a key is seen, then OR in their bit. isAppeared reads the appeared bit and unmarkAppeared
+ * withdraws it without touching the callbacks. takeCallback hands out each callback once, and
  * removeInfo drops the key at once. Records go back to the pool with flags and callbacks reset, so
  * a reused record starts empty.
  */
@@ -13,6 +14,9 @@
 import androidx.collection.SimpleArrayMap;
 
 public final class PendingActionStore {
+  // Bit of PendingInfo.flags that is set while a key is marked as appeared.
+  private static final int FLAG_APPEARED = 1;
+
   public final SimpleArrayMap infoMap = new SimpleArrayMap();
   public final LongSparseArray keyList = new LongSparseArray(10);
 
@@ -20,7 +24,8 @@
    * Returns the pre (outFlag 4) or post (outFlag 8) callback and clears that bit, so taking the
    * same flag a second time yields null. Example: flags 13 (1|4|8) become 9 after taking 4, and
    * the record is kept; taking 8 leaves 1, which has neither bit 4 nor bit 8, so the record is
-   * removed and pooled even though bit 1 is still set.
+   * removed and pooled even though bit 1 is still set. The appeared mark goes with the record, so
+   * isAppeared returns false from then on.
    */
   public final RecyclerView.ItemAnimator.ItemHolderInfo takeCallback(RecyclerView.ViewHolder key, int outFlag) {
     int index = infoMap.indexOfKey(key);
@@ -42,10 +47,7 @@
           // Recycle the record once neither the pre (4) nor the post (8) flag is left.
           if ((flags & 0xc) == 0) {
             infoMap.removeAt(index);
-            info.flags = 0;
-            info.preCallback = null;
-            info.postCallback = null;
-            PendingInfo.POOL.release(info);
+            recycle(info);
           }
           return result;
         }
@@ -54,6 +56,10 @@
     return null;
   }
 
+  /**
+   * Marks the key as appeared (flag 1). The mark lasts until unmarkAppeared or removeInfo is
+   * called for the key, or until takeCallback hands out its last callback.
+   */
   final void markAppeared(RecyclerView.ViewHolder key) {
     PendingInfo info = (PendingInfo) infoMap.get(key);
     if (info == null) {
@@ -64,7 +70,36 @@
       }
       infoMap.put(key, info);
     }
-    info.flags |= 1;
+    info.flags |= FLAG_APPEARED;
+  }
+
+  /** Returns whether the key is marked as appeared. Never creates a record. */
+  final boolean isAppeared(RecyclerView.ViewHolder key) {
+    PendingInfo info = (PendingInfo) infoMap.get(key);
+    return info != null && (info.flags & FLAG_APPEARED) != 0;
+  }
+
+  /**
+   * Withdraws the appeared mark, leaves any pre or post callback waiting, and returns whether the
+   * mark was set. Example: flags 5 (1|4) become 4 and the record is kept; flags 1 become 0, so
+   * the record is removed and pooled.
+   */
+  final boolean unmarkAppeared(RecyclerView.ViewHolder key) {
+    int index = infoMap.indexOfKey(key);
+    if (index < 0) {
+      return false;
+    }
+    PendingInfo info = (PendingInfo) infoMap.valueAt(index);
+    if (info == null || (info.flags & FLAG_APPEARED) == 0) {
+      return false;
+    }
+    info.flags &= ~FLAG_APPEARED;
+    // Without any flag the record holds no pending work, so it must not keep the key in the map.
+    if (info.flags == 0) {
+      infoMap.removeAt(index);
+      recycle(info);
+    }
+    return true;
   }
 
   public final void setPostCallback(RecyclerView.ViewHolder key, RecyclerView.ItemAnimator.ItemHolderInfo callback) {
@@ -103,10 +138,15 @@
     }
     PendingInfo info = (PendingInfo) infoMap.remove(key);
     if (info != null) {
-      info.flags = 0;
-      info.preCallback = null;
-      info.postCallback = null;
-      PendingInfo.POOL.release(info);
+      recycle(info);
     }
   }
+
+  // Empties a record and pools it. The caller must have taken it out of infoMap already.
+  private static void recycle(PendingInfo info) {
+    info.flags = 0;
+    info.preCallback = null;
+    info.postCallback = null;
+    PendingInfo.POOL.release(info);
+  }
 }
